When a data load completes before the moments state handler has been set, DelegatingWidgetDelegate skips observing the loaded content ids, and nothing happens until another load completes. A widget that loads once and gets its handler slightly late can therefore go without those ids for good.

We want the code that sets the handler to be able to ask for the skipped observation afterwards, without forcing a reload, and to be told whether one was made. Asking when nothing was skipped must do no harm. Loads that complete with a handler already in place should behave exactly as they do today.

The extra step this class adds sits in onDataLoadComplete. It forwards the completion to the wrapped delegate, reads stateRef.value, casts it to BlazeComposeWidgetMomentsStateHandler, and if the value is not null calls observeLoadedContentIds$blazesdk_release with onLoaded. If the value is null, the method simply ends. The comment there says as much: the observation is skipped for this load only, and a later completion will try again.

That is fine as long as there is a later completion. The class header says a handler set after construction is still picked up, but that holds only at the next load. If the handler arrives just after the one and only load, nothing in this class remembers that an observation was owed, and no one can ask for it. The cause is that the null branch leaves no trace, and the only route to the observation is the completion callback.

Take a completion with numStories of 12 while stateRef.value is null. Today the wrapped delegate hears about the 12 items, the null check fails, and onLoaded is never handed over. Setting the handler a moment later changes nothing. With the new behaviour the same completion leaves loadMissed true. Once the handler is set, a call to observeMissedLoad hands onLoaded to it, returns true and leaves loadMissed false. A second call returns false and touches nothing.

Now take the ordinary case, where the handler is already in place when the load completes. Today that gives one forward and then one observation. It stays one forward and one observation in that order, loadMissed ends up false, and a call to observeMissedLoad afterwards returns false. Owners who never use the new method see no difference.

The obvious alternative is to retry by myself from some other callback, for instance when a player appears. I don't want that. It would tie the catch-up to whatever the user happens to do next, and it would give a plain forwarding callback a side effect. Having stateRef announce its own changes would be neater, but here it is only read through its value field, and making it observable is a larger change to a type that probably has other users. The code that sets the handler knows exactly when it does so, so an explicit call fits best.

I also considered making the method observe unconditionally and leaving out the flag. Then a caller that always invokes it after setting the handler would attach onLoaded before any load had completed, or a second time when the completion had already done it. Whether the handler tolerates repeated observation still has to be checked, so I prefer not to add calls that are not owed. The flag makes it safe to call the method every time.

Both routes need the same read, cast, null check and observe call, so I move that into one private helper, attachObserver, which also owns the flag. It sets loadMissed from the null check before it calls the handler. The order matters: if the handler invokes onLoaded straight away and that code asks for the missed load again, the flag is already clear and the call returns false instead of going round in circles. The cast comes before the flag is written, so a value of the wrong type still throws as it does now and leaves the flag as it was.

Several misses in a row collapse into one. Two completions without a handler leave the same boolean set, and one later observation serves both, because the observation takes only onLoaded and nothing about a particular load. If observeMissedLoad is called while the value is still null, it returns false and the miss stays noted, so the owner can try again. The flag is a plain field, so the method should be called on the thread that delivers the callbacks, which is probably the main thread; the method's comment says so. I leave the result unchecked on completion, as it is today, so a load that failed without a handler also counts as missed.

A few comments need to follow. The class header should mention the remembered load, and the note on stateRef, which says its value is read each time a load completes, is no longer the whole story. The remarks about the null value and the unchecked result belong at the places where those things now happen.

Tests should pin down four things. A completion with a null value followed by a handler and observeMissedLoad gives exactly one observation with the same onLoaded and returns true. A repeated call returns false. A call before any completion returns false and makes no observation. And a completion with the handler present still forwards first and observes once, with nothing left to make up.

@@ -3,7 +3,9 @@
  * After a data load completes, it asks the state handler held in stateRef to observe loaded
  * content ids using onLoaded. delegate and wrappedDelegate are set from the same argument, so
  * forwarding through either field reaches the same target. stateRef is read at each completion, so
- * a handler set after construction is still picked up.
+ * a handler set after construction is still picked up. A load that completes while stateRef holds
+ * no handler is remembered, and observeMissedLoad makes up for it once a handler is set, without
+ * waiting for the next load.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public final BlazeWidgetDelegate delegate;
     public final Function1 onLoaded;
     /**
-     * Its value is read each time a load completes and is cast to the moments state handler, so a
-     * non-null value of any other type makes the cast throw.
+     * Its value is read each time a load completes, and again by observeMissedLoad when a load was
+     * missed. It is cast to the moments state handler, so a non-null value of any other type makes
+     * the cast throw.
      */
     public final StateRef stateRef;
     public final BlazeWidgetDelegate wrappedDelegate;
+    /**
+     * True while the latest completed load has gone without an observation because stateRef held
+     * no handler. Only attachObserver writes it.
+     */
+    private boolean loadMissed;
 
     public DelegatingWidgetDelegate(BlazeWidgetDelegate delegate, StateRef stateRef, Function1 onLoaded) {
         this.delegate = delegate;
@@ -47,14 +55,9 @@
         // The wrapped delegate is told first, so its handling of the result runs before the
         // observer is attached.
         delegate.onDataLoadComplete(blazePlayerType, widgetId, numStories, result);
-        BlazeComposeWidgetMomentsStateHandler unwrap = (BlazeComposeWidgetMomentsStateHandler) stateRef.value;
-        // A null value skips the observation for this load only; a later completion will try
-        // again.
-        if (unwrap != null) {
-            // Runs on every completed load whatever the result holds, because result is not
-            // checked here.
-            unwrap.observeLoadedContentIds$blazesdk_release(onLoaded);
-        }
+        // Runs on every completed load whatever the result holds, because result is not checked
+        // here.
+        attachObserver();
     }
 
     @Override
@@ -105,4 +108,29 @@
         // Unlike the other callbacks, this one carries no player type or widget id, only three ids
         // that are passed through.
         wrappedDelegate.onItemClicked(itemId, sectionId, pageId);}
+
+    /**
+     * Makes up for a load that completed while stateRef held no handler. Call it after setting the
+     * handler, on the thread that delivers the callbacks. Several missed loads in a row are made
+     * up for by one observation.
+     *
+     * @return true if an observation was made now; false if no load was missed, or if there is
+     *     still no handler, in which case the miss stays noted
+     */
+    public final boolean observeMissedLoad() {
+        return loadMissed && attachObserver();
+    }
+
+    private boolean attachObserver() {
+        BlazeComposeWidgetMomentsStateHandler handler = (BlazeComposeWidgetMomentsStateHandler) stateRef.value;
+        // Updated before the handler is called, so a nested observeMissedLoad finds nothing left
+        // to do.
+        loadMissed = handler == null;
+        if (handler == null) {
+            // Skipped for now; observeMissedLoad or a later completion will try again.
+            return false;
+        }
+        handler.observeLoadedContentIds$blazesdk_release(onLoaded);
+        return true;
+    }
 }
